When a bidding loader throws from its onUpperBid or onLowerBid call, the exception goes straight through to whoever asked for the notification, and nothing in our log says which loader failed or which one it was being compared with. An ad that is otherwise usable can be lost over a failed bid call. A runtime exception from either call should no longer reach the caller. It should be logged with the call, both loaders and the exception, with its stack trace printed, and the normal log line should not follow it.

Both methods make their bid call bare. In the bidding branch, primary.onUpperBid(backUpLoader) or primary.onLowerBid(backUpLoader) runs, and the next statement is the Logger4.info line. If the bid call throws, control leaves the method at that point: the log line is skipped, the elapsed-time step mentioned in the class comment is skipped, and the exception lands in the caller with no mention of which loader was being told what.

That matters because the bid call is a side step for the code that invokes it. FallbackAdLoader, ShowCascade and SplashAdHandler all call loadWithFallback as a plain statement with three loaders, and they are probably in the middle of showing an ad when they do. Whether each of them protects itself against an exception still has to be checked, but making every one of them do so would repeat the same handling in several classes, while the knowledge of which loader was passed on exists only here, after the fallback has been picked.

So I catch RuntimeException around the bid call and report it on the spot. I considered rethrowing with a better message, which would keep the failure loud, but the caller would still be interrupted by a notification it gets no result from. I also considered catching Throwable and decided against it: an Error such as running out of memory is not a bid problem and should keep travelling up as it does now.

The try block holds only the bid call and a flag set after it. Putting the existing log line inside as well would be shorter, but in loadWithFallback that line also calls getSource().getProviderName(), and a failure there would then be reported as a failed onUpperBid, which would be false. With the flag, the existing line runs exactly when the bid call has returned, as it does today, and a problem while building it still surfaces as itself. The isBiddingAd check and the non-bidding branch stay outside the handling too.

Take a bidding primary with source name A and position id p1, a null floor, and a backup with source name B and position id p2, where onUpperBid throws an IllegalStateException with the message closed. At present the caller receives that exception and no line is logged for the bid. With the handling in place the method logs "onUpperBid failed on A at position p1 with B at position p2: java.lang.IllegalStateException: closed", prints the stack trace, skips the usual line and returns normally.

The second loader needs care. In loadWithFallback the chosen value is floor or else backup, so it is null when both are null, and the failure report must not itself fail on that; it says "no loader" in that position. In loadWithBackup a null backup is replaced by the primary, so the message names the same loader twice, which is accurate because that is what onLowerBid was given. For a non-null loader I use only getSourceName and getPositionId, leaving getSource out so the report does not depend on a source object being present.

The report goes through Logger4.info with the same tag, since that is the logging call already in use here, and the message carries the exception's own text. Because swallowing an exception can hide where it came from, the stack trace is printed as well. Both methods share one reporting helper, so the wording cannot drift apart. The class comment speaks of both static methods and lists their steps, so it needs to say public methods now and mention what happens when a bid call throws.

Tests should use a loader whose bid call throws and check that each method returns normally, and that the logged text contains the call name, both loaders and the exception. One case should pass null for both floor and backup and expect "no loader". Another should throw an Error and expect it to reach the caller. A loader that does not throw should still receive the same argument and produce only the usual line.

@@ -1,8 +1,9 @@
 /*
  * Hands a fallback loader to a primary loader when the primary is a bidding ad, through onUpperBid
- * or onLowerBid; a non-bidding primary is only logged. Both static methods follow the same steps:
+ * or onLowerBid; a non-bidding primary is only logged. Both public methods follow the same steps:
  * log entry, return early on a null primary, pick the fallback, notify or log, then print the
- * elapsed time if it exceeds a fixed constant. No state is kept between calls.
+ * elapsed time if it exceeds a fixed constant. A runtime exception thrown by the bid call is logged
+ * with both loaders and does not reach the caller. No state is kept between calls.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
         // is chosen only when floor is null, so the value passed on may still be null.
         AdLoader backUpLoader = (floor != null) ? floor : backup;
         if (primary.isBiddingAd()) {
-            primary.onUpperBid(backUpLoader);
-            Logger4.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + primary.getSource().getProviderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primary.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primary.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A bid call that throws is logged and skipped, so the caller carries on without it.
+            boolean notified = false;
+            try {
+                primary.onUpperBid(backUpLoader);
+                notified = true;
+            } catch (RuntimeException e) {
+                logBidFailure("onUpperBid", primary, backUpLoader, e);
+            }
+            if (notified) {
+                Logger4.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + primary.getSource().getProviderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primary.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primary.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         } else {
             Logger4.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + primary.getSource().getProviderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primary.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primary.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -70,8 +80,16 @@
         // onLowerBid never receives null.
         AdLoader backUpLoader = (backup != null) ? backup : primary;
         if (primary.isBiddingAd()) {
-            primary.onLowerBid(backUpLoader);
-            Logger4.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            boolean notified = false;
+            try {
+                primary.onLowerBid(backUpLoader);
+                notified = true;
+            } catch (RuntimeException e) {
+                logBidFailure("onLowerBid", primary, backUpLoader, e);
+            }
+            if (notified) {
+                Logger4.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         } else {
             Logger4.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -81,4 +99,24 @@
         }
     }
 
+    /**
+     * Logs a bid call that threw, naming the call, the loader it was made on and the loader it
+     * was given, and prints the stack trace.
+     */
+    private static void logBidFailure(String call, AdLoader primary, AdLoader other,
+                                      RuntimeException e) {
+        Logger4.info(TAG, call + " failed on " + describe(primary) + " with " + describe(other) + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Names a loader for a failure message; the loader given to onUpperBid may be null.
+     */
+    private static String describe(AdLoader loader) {
+        if (loader == null) {
+            return "no loader";
+        }
+        return loader.getSourceName() + " at position " + loader.getPositionId();
+    }
+
 }
